The app-manager lists do not always match what the subscription endpoint returns. When the response carries an empty data array, because no unsubscribed apps are left, neither the category view nor the flat list is told, so the screen keeps whatever it showed before. When the same category appears in more than one element of data, the category view keeps only the last group and the earlier apps vanish from it. An empty result should reach both lists as empty, and a repeated category should show all its apps. Responses that cannot be read should still leave the screen alone.

Two gaps make the lists differ from the response. The first is the condition that guards both view calls, `categoryArray != null && categoryArray.size > 0`. It treats an empty data array exactly like a body that fails to parse. The second is the assignment `map[key] = list`, which overwrites whatever an earlier element stored under the same category key. Both lose information that the server really sent, so I treat them as one problem: what reaches the view has to describe the response.

The empty case matters because an empty data array is a proper answer. For the body {"data":[]}, `jsonObject.getJSONArray("data")` gives an array of size 0, the condition is false, and neither `showMoreApps` nor `showAllApps` is called. If the view already displays apps from an earlier response, nothing tells it that they are gone. A user who has just subscribed to the last remaining app could therefore still see it offered after a reload.

The present condition is not even consistent about emptiness. With {"data":[{}]} the array has size 1, so the condition passes, there are no category keys to visit, and `showMoreApps` receives an empty map. So an empty map is already a value that this presenter can hand over, and only the outermost form of "nothing here" is held back. Dropping the size check makes {"data":[]} and {"data":[{}]} behave alike.

Three outcomes have to stay apart: the body cannot be parsed, the body has no data array, and the data array is there but empty. The first two say nothing about which apps exist, so clearing the screen for them would be wrong. Null already expresses both of them, since the catch branch gives null and a missing data field gives a null array. Testing for null alone is therefore enough, and no extra flag or status type is needed.

The parse block and the guard are written out twice, once for each list request. I could drop the size check in both copies and stop there, but the rule that null means "unusable" and empty means "no apps" would then rest on two separate blocks that must stay in step. I prefer one private function, `parseCategories`, that reads the body and states this rule once. Both callbacks then call it and test the result for null.

Moving the parsing must not alter how it works. `Feature.OrderedField` stays, because category order comes from the order of keys in the document. The `JSONException` catch still surrounds only `parseObject`, and the lookup of data stays outside it, as it is today. An oddly typed data field thus behaves as before, which is a separate question that I do not want to settle by accident here.

For the repeated category, take {"data":[{"A":[x]},{"B":[y]},{"A":[z]}]}, where x, y and z stand for app objects. Today the map first gets A with x, then B with y, and then A is assigned again with only z. The view receives A with z and B with y, and x is missing. With the new assignment, `map[key].orEmpty() + list`, the view receives A with x and z, and B with y.

That expression also covers the ordinary case. When a key is met for the first time, `map[key]` is null, `orEmpty()` gives an empty list, and the result holds exactly the parsed apps. Assigning to a key that a linked map already contains does not move it, so A stays ahead of B in the example. The map keeps its declared type of `List<LightAppBean>` values, so the call to `showMoreApps` needs no other change. The price is one small list copy per category, which is negligible here.

I considered building the flat list from the merged map so that only one loop over categories would remain. That would change the order of the flat list whenever a category repeats: the example would give x, z, y instead of following the elements of data as x, y, z. Nobody needs that difference, so the flat list keeps its own loop and only the reading of the body is shared. I also leave duplicates alone: if the same app is listed in both groups of A, it appears twice under A, because the response says so.

The index passed to `ParserApps.parser` stays the position of the element in data. In the example, x is parsed with index 0 and z with index 2, although both end up under A. Each call gets the same index as it does now, so beans are built exactly as before. If the parser uses that number to identify a category on screen, a merged category would carry two values, and that still has to be checked.

The main thing to check on the calling side is how the view takes an empty result. `AppManagerActivity` implements `AppManagerContract.View` and creates this presenter, so its `showMoreApps` and `showAllApps` will now run in a case where they were skipped. Since {"data":[{}]} can already produce an empty map, it probably copes, but any code there that picks the first category without checking would need attention. The file's opening comment also has to describe the shared parsing, the empty result and the merging.

Tests should feed response bodies to the success callbacks and observe the view. {"data":[]} must give one `showMoreApps` call with an empty map and one `showAllApps` call with an empty list. A body of broken JSON, and {} without data, must give no view call from either request. The A, B, A body must give the keys A then B, with x before z under A, while the flat list stays x, y, z. A body without repeated categories should give the same map as today, which guards the common path.

@@ -2,9 +2,12 @@
  * Loads app data from the subscription endpoints and sends order changes for the app-manager
  * screen. requestMoreApps issues a GET with the given userId and turns the response into a
  * key-ordered map for showMoreApps. It also calls requestAllApps, which hits the same endpoint
- * with a blank userId and flattens the response for showAllApps. Both parsers use
- * Feature.OrderedField so category keys keep the response's order, and both pass each category's
- * index to ParserApps.parser. requestOrderApps sends the chosen ids and calls orderSuccess only
+ * with a blank userId and flattens the response for showAllApps. Both read the body through
+ * parseCategories, which uses Feature.OrderedField so category keys keep the response's order, and
+ * both pass each category's index to ParserApps.parser. An empty data array reaches the view as an
+ * empty map or list, while an unusable body leaves the view alone. A category that appears in
+ * several elements of data keeps all its apps in the map.
+ * requestOrderApps sends the chosen ids and calls orderSuccess only
  * when the response reports success as true.
  */
 package com.eldero.android.product.component.lightapp.presenter
@@ -41,21 +44,13 @@
                     }
 
                     override fun onSuccess(data: String) {
-                        var categoryArray: JSONArray? = null
-                        val jsonObject = try {
-                            // OrderedField makes the parsed objects keep their keys in document
-                            // order, and the LinkedHashMap below carries that order through to the
+                        val categoryArray = parseCategories(data)
+                        // A body that fails to parse or has no data array produces no view call at
+                        // all. An empty data array gives an empty map, so that the view can drop
+                        // the apps it showed before.
+                        if (categoryArray != null) {
+                            // The LinkedHashMap carries the response's key order through to the
                             // view.
-                            JSONObject.parseObject(data, JSONObject::class.java, Feature.OrderedField)
-                        } catch (e: JSONException) {
-                            null
-                        }
-                        if (jsonObject != null) {
-                            categoryArray = jsonObject.getJSONArray("data")
-                        }
-                        // A body that fails to parse or has a missing or empty data array produces
-                        // no view call at all.
-                        if (categoryArray != null && categoryArray.size > 0) {
                             val map = linkedMapOf<String, List<LightAppBean>>()
                             val size = categoryArray.size
                             for (i in 0 until size) {
@@ -68,10 +63,9 @@
                                     val jsonArray = categotyObj.getJSONArray(key)
                                     val parser = ParserApps.parser(jsonArray, i)
                                     list.addAll(parser)
-                                    // A key repeated in a later element replaces the earlier list
-                                    // instead of merging with it, and keeps its first position in
-                                    // the map.
-                                    map[key] = list
+                                    // A key repeated in a later element adds its apps after the
+                                    // earlier ones, and keeps its first position in the map.
+                                    map[key] = map[key].orEmpty() + list
                                 }
                             }
                             view?.showMoreApps(map)
@@ -94,16 +88,10 @@
                 object :RequestCallBack<String>(){
                     override fun onFail(errCode: Int, errMsg: String) {}
                     override fun onSuccess(data: String) {
-                        var categoryArray: JSONArray? = null
-                        val jsonObject = try {
-                            JSONObject.parseObject(data, JSONObject::class.java, Feature.OrderedField)
-                        } catch (e: JSONException) {
-                            null
-                        }
-                        if (jsonObject != null) {
-                            categoryArray = jsonObject.getJSONArray("data")
-                        }
-                        if (categoryArray != null && categoryArray.size > 0) {
+                        val categoryArray = parseCategories(data)
+                        // As in requestMoreApps, an empty data array still reaches the view, here
+                        // as an empty list.
+                        if (categoryArray != null) {
                             val mutableListOf = mutableListOf<LightAppBean>()
                             val size = categoryArray.size
                             for (i in 0 until size) {
@@ -121,6 +109,24 @@
                     }
                 }
             )
+    }
+
+    /**
+     * Reads the data array of a subscription list response.
+     *
+     * Returns null when the body cannot be parsed or has no data array; such a response says
+     * nothing about the available apps. An empty array is returned as it is, because it is a valid
+     * answer: there are no unsubscribed apps.
+     */
+    private fun parseCategories(data: String): JSONArray? {
+        val jsonObject = try {
+            // OrderedField makes the parsed objects keep their keys in document order, which both
+            // list requests rely on for the order of the categories.
+            JSONObject.parseObject(data, JSONObject::class.java, Feature.OrderedField)
+        } catch (e: JSONException) {
+            null
+        }
+        return jsonObject?.getJSONArray("data")
     }
 
     /**
